When no realtime snapshot is available, the grid panel sets its status to "--" but leaves the last power, feed-in and purchase figures on screen looking exactly like live ones. Keep those figures, since they are still useful, but show them visibly faded until a snapshot arrives, then return them to full strength. The status label itself should never fade.

With a null `rt`, `update` takes the else branch, which does one thing: it sets `tvGrid` to "--". The comment on the method says outright that every power and energy label keeps its previous text. Keeping the text is intended, but nothing on those labels says that it is old. A reader sees an unknown connection status beside a crisp power figure and has no reason to doubt the figure.

The obvious alternative is to write "--" into every label, as the status already does. I decide against it because it contradicts the documented behaviour and throws away numbers that still mean something: an all-time total from the previous snapshot is probably close to the current one. Appending a marker to the text would mean altering strings that `PlantHelper` has already formatted, and a worded hint would need a translated resource. Opacity leaves the text alone and needs nothing from the layout, because `setAlpha` belongs to every Android view. I pick 0.4, which should read as clearly faded yet still legible.

The opacity has to be set on every call, not only when the snapshot is missing, or labels once faded would stay faded after data returns. So I make a single call after the if/else, passing `rt == null`, and let one helper choose between the two strengths for all nine figures: grid power, four feed-in values and four purchase values. `tvGrid` stays out of that group because "--" is a current statement, not a leftover. `PlantDetailViewManager` passes its cumulative settings and realtime snapshot through the existing two-argument call, so the signature stays as it is and the manager needs no change.

Take a panel whose power label reads "1.2 kW" after a good snapshot. A following `update(null, null)` today gives status "--" and "1.2 kW" at its usual opacity; with the change the text is still "1.2 kW" but its alpha is 0.4. When `update(cei, rt)` next runs with a real snapshot, the label gets its new text and alpha 1.0. Passing null settings with a real snapshot does not fade anything, since only `rt` decides.

If the very first call has no snapshot, whatever text the layout supplies is faded too. That is acceptable, as it is not live data either. One thing still has to be checked: if the layout gives any of these labels an alpha of its own, returning to 1.0 would override it, though I think that is unlikely. A test should call `update` with a snapshot, then with null, then with a snapshot again, and pin down that the nine figures go from 1.0 to 0.4 and back, that their text survives the null call, and that `tvGrid` shows "--" at an unchanged alpha.

@@ -20,6 +20,9 @@
 import com.sunbeatsolar.business.R;
 
 public class PlantDetailGridView extends AbsFrameLayout<AbstractAppCompatActivity> {
+
+    /** Opacity of figures that are not backed by a current snapshot. */
+    private static final float STALE_FIGURE_ALPHA = 0.4f;
 
     @BindView(R.id.tvGrid)
     SubTextView tvGrid;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * When rt is null, only the status label is set, to "--"; every power and energy label keeps
-     * its previous text.
+     * When rt is null, only the status label's text is set, to "--"; every power and energy label
+     * keeps its previous text but is faded, so that it does not pass for a live value. The next
+     * call with a snapshot brings those labels back to full opacity.
      */
     public void update(PlantCumulativeElecInfoRetBean cei, PlantRealTimeRetBean rt) {
         String gridMethod = "TOTAL_FROM_DEVICE_UPLOAD";
@@ -76,5 +80,22 @@
         } else {
             tvGrid.setText("--");
         }
+        setFiguresStale(rt == null);
+    }
+
+    /**
+     * Fades or restores the power and energy labels. The status label is left out, because its
+     * text is always current.
+     */
+    private void setFiguresStale(boolean stale) {
+        float alpha = stale ? STALE_FIGURE_ALPHA : 1f;
+        SubTextView[] figures = {
+                tvGridPower,
+                tvDayInGrid, tvMonthInGrid, tvYearInGrid, tvTotalInGrid,
+                tvDayBuy, tvMonthBuy, tvYearBuy, tvTotalBuy
+        };
+        for (SubTextView figure : figures) {
+            figure.setAlpha(alpha);
+        }
     }
 }
